Every chart test runs against the only project in the fixture, North, so nothing shows that a chart reads only the documents of the project it is opened for. A runner that ignored the node it is given, or searched the whole index, would still pass today. The fixture should gain a second project with its own department and document. The calendar, bar and Gantt charts should each be checked for that project, showing only its data, and North's bars should be checked for leaving the other project's document out. The existing checks stay as they are.

The fixture built in start creates exactly one project node, North, with one department, Dept A, holding Contract and Act. The helper run always mocks the card to answer id() with project and calls ChartBaseRunner.init(report, null).run(project, panel, card). Every assertion in the class is therefore made about a search table that holds every indexed document. Because the table attribute sits on the Project type and its condition "ALL" only restricts by the document type, the scoping of a chart to one project's subtree is the one thing these tests cannot see. A runner that dropped the node argument would pass all of them.

What I want is a second project whose data is distinguishable from North's in each chart the class already exercises. I add South, with a department Dept B holding one document, Invoice. It is dated 15 February 2025, due 4 March, and has 7 pages. The page count 7 is distinct from 12 and 3, so the bar texts cannot collide. A single month, February, gives the calendar a shape unlike North's Jan–Mar span.

The cleanest way to build it is to extend the existing row loop rather than copy it. Each row gains its parent as the first element: {dept, "Contract", 1, 12}, {dept, "Act", 3, 3}, {deptB, "Invoice", 2, 7}. The indices shift by one, so the title is d[1], the month d[2] and pages d[3]. The parent is read as (long) d[0], the same Object-to-primitive cast the loop already uses for (int) d[1]. The comment above the loop describes the row layout and must now mention the department. Indexing still runs once, after the loop, so South's card values are in the index too.

South's node id has to be reachable from the tests, so I add a static long south next to project. I update the field comment, which currently says it holds "the project node id". I keep project under its name; tests and the run helper rely on it, and renaming it gains nothing.

For running a chart against South, run needs a node parameter. I could change its signature, but every existing call uses run(report) and means North. So I keep run(ProtoReport) and have it delegate to a new run(ProtoReport, long) overload. The overload mocks card.id() with the given node and passes the same node to ChartBaseRunner. Both the card and the node argument must change together. If only one did, a runner reading the other would still look at North and the new checks would prove nothing.

The Gantt report in barsAndGanttOverWholeNumbers is built in three steps. The outer report is built with order 3, then the inner report is decoded, its order set to -1 for "no plan table", and encoded back. I need the same report for South. Instead of duplicating those steps, I move them into a small static builder beside report. The builder's javadoc carries the comment about decoding, changing the order and encoding back. The existing test then calls it; its own assertion, two items, a row per document, is unchanged.

Now the new cases. For the calendar, report(4, "<0>", 1, null) over North gives four columns today: the department plus January, February and March. That follows from its documents dated in January and March, with February filled in between. Over South, with one document dated 15 February, I expect two columns, the department plus February, and one row for Dept B. If the runner leaked North's documents, the column count would be at least four and the row count stays one only by accident. The column count is the sharp check here.

For bars, report(1, "<0>", -1, List.of(List.of("3", "3", "p", "1"))) over North gives texts containing "12 p" and "3 p". Over South, the same report should give "7 p" and neither "12 p" nor "3 p". The texts helper maps each component to its innerHTML or own text, and contains compares whole strings. So "3 p" as an element differs from "7 p" and there is no substring trap.

For Gantt over South, the grid should hold one item, Invoice, against two for North. That is the clearest single number for scoping, since the item count is the row count of the search result.

I also sharpen the North bar check with doesNotContain("7 p"). The task asks for it: today North's bars are only checked for what they include, not for what they exclude. This drops nothing. The existing contains("12 p", "3 p") stays and the extra condition chains on the same list assertion. The North calendar test keeps its four columns and one row. South's document is in February, inside North's span, so even a leaking runner would not change North's column count. That is why the real scoping checks are on South, where the span differs.

I considered adding a second department under North instead. That would change the fixture the calendar test depends on: it asserts one row precisely because both documents sit under Dept A, and the file header says so. It would loosen nothing but would force rewriting that expectation. A separate project leaves every current fixture fact true and tests exactly the missing property.

Edge cases: Dept B is created with the Document type, like Dept A, so it is shaped exactly like North's branch and any behaviour the runner has for department nodes applies equally. The Gantt builder takes no arguments, because the only varying input is the node, which run already carries. The startQueryIsDecoded test is untouched. The header comment says "a project North" and "for the project", which stop being the whole truth, so I extend it with South's contents and say the runner is run for a project. I keep the rest of its wording.

With these cases, a runner that reads the wrong node, or ignores it, fails three ways: South's calendar shows four columns instead of two, South's bars include "12 p", and South's Gantt has three items instead of one. A correct runner passes all existing checks unchanged, because North's data and every expectation about it are as before.

@@ -1,9 +1,11 @@
 /*
  * Builds, once for all tests, a project North with a department Dept A holding two documents:
  * Contract, dated 15 January 2025, due 4 February, 12 pages; and Act, dated 15 March, due 4 April,
- * 3 pages. It also adds a table attribute on the project that lists documents in four columns, and
+ * 3 pages. A second project South has a department Dept B holding one document, Invoice, dated
+ * 15 February, due 4 March, 7 pages, so that tests can check a chart reads only its own project.
+ * It also adds a table attribute on the project type that lists documents in four columns, and
  * then indexes them. Each chart test wraps settings in a two-level ProtoReport, runs it through
- * ChartBaseRunner for the project into a fresh panel, and inspects the grid or texts the runner
+ * ChartBaseRunner for a project into a fresh panel, and inspects the grid or texts the runner
  * adds.
  */
 package welvilio.charts;
@@ -40,11 +42,12 @@
 class ChartJobsTest {
     /**
      * Set by start and read by report and run: the admin client, the table attribute id and the
-     * project node id.
+     * node ids of the projects North and South.
      */
     static Client admin;
     static int table;
     static long project;
+    static long south;
 
     @BeforeAll
     static void start() throws Exception {
@@ -67,14 +70,16 @@
                 Table.Col.of("Date", 0, 100, 6, date), Table.Col.of("Due", 0, 100, 6, due), Table.Col.of("Pages", 0, 100, 6, pages))));
         project = admin.node().addNode(Node.of(-1, proj, "North"), 0);
         long dept = admin.node().addNode(Node.of(-1, doc, "Dept A"), project);
-        // Each row is the title, the month of the date and the page count; the due date falls on
-        // the 4th of the following month.
-        for (Object[] d : new Object[][]{{"Contract", 1, 12}, {"Act", 3, 3}}) {
-            long n = admin.node().addNode(Node.of(-1, doc, (String) d[0]), dept);
-            admin.node().setCardValue(title, n, d[0]);
-            admin.node().setCardValue(date, n, LocalDateTime.of(2025, (int) d[1], 15, 0, 0));
-            admin.node().setCardValue(due, n, LocalDateTime.of(2025, (int) d[1] + 1, 4, 0, 0));
-            admin.node().setCardValue(pages, n, d[2]);
+        south = admin.node().addNode(Node.of(-1, proj, "South"), 0);
+        long deptB = admin.node().addNode(Node.of(-1, doc, "Dept B"), south);
+        // Each row is the department, the title, the month of the date and the page count; the due
+        // date falls on the 4th of the following month.
+        for (Object[] d : new Object[][]{{dept, "Contract", 1, 12}, {dept, "Act", 3, 3}, {deptB, "Invoice", 2, 7}}) {
+            long n = admin.node().addNode(Node.of(-1, doc, (String) d[1]), (long) d[0]);
+            admin.node().setCardValue(title, n, d[1]);
+            admin.node().setCardValue(date, n, LocalDateTime.of(2025, (int) d[2], 15, 0, 0));
+            admin.node().setCardValue(due, n, LocalDateTime.of(2025, (int) d[2] + 1, 4, 0, 0));
+            admin.node().setCardValue(pages, n, d[3]);
         }
         // Indexing runs after all cards are filled, so the index holds the final titles, dates and
         // pages.
@@ -99,14 +104,31 @@
     }
 
     /**
-     * The card is a mock that only answers id() with the project, the node whose table the runner
-     * reads.
+     * Builds a Gantt report over the pages column with no plan table. The inner report is decoded
+     * to change its order, then encoded back, since the outer report holds it only as bytes.
      */
+    static ProtoReport gantt() {
+        ProtoReport gantt = report(3, "", -1, List.of("<0>", "1", "2", "3", "p", "-1", "", "", "-1", "-1", ""));
+        ProtoReport fact = DMUtils.toClass(ProtoReport.class, gantt.templateBytes);
+        fact.order = -1;    // no plan table
+        gantt.templateBytes = DMUtils.toBytes(fact);
+        return gantt;
+    }
+
+    /** Runs the report for the project North. */
     static LayoutVG run(ProtoReport report) {
+        return run(report, project);
+    }
+
+    /**
+     * The card is a mock that only answers id() with the given project node, the node whose table
+     * the runner reads.
+     */
+    static LayoutVG run(ProtoReport report, long node) {
         LayoutVG panel = LayoutVG.verFull();
         ICard card = mock(ICard.class);
-        when(card.id()).thenReturn(project);
-        ChartBaseRunner.init(report, null).run(project, panel, card);
+        when(card.id()).thenReturn(node);
+        ChartBaseRunner.init(report, null).run(node, panel, card);
         return panel;
     }
 
@@ -142,14 +164,27 @@
     void barsAndGanttOverWholeNumbers() {
         // "12 p" and "3 p" are each document's pages followed by the unit "p" given in the row
         // settings.
-        assertThat(texts(run(report(1, "<0>", -1, List.of(List.of("3", "3", "p", "1")))))).contains("12 p", "3 p");
-        ProtoReport gantt = report(3, "", -1, List.of("<0>", "1", "2", "3", "p", "-1", "", "", "-1", "-1", ""));
-        // Decodes the inner report to change its order, then encodes it back, since the outer
-        // report holds it only as bytes.
-        ProtoReport fact = DMUtils.toClass(ProtoReport.class, gantt.templateBytes);
-        fact.order = -1;    // no plan table
-        gantt.templateBytes = DMUtils.toBytes(fact);
-        assertThat(grid(run(gantt)).getGenericDataView().getItems().count()).isEqualTo(2);   // a row per document
+        // South's "7 p" stays out of North's bars.
+        assertThat(texts(run(report(1, "<0>", -1, List.of(List.of("3", "3", "p", "1"))))))
+                .contains("12 p", "3 p").doesNotContain("7 p");
+        assertThat(grid(run(gantt())).getGenericDataView().getItems().count()).isEqualTo(2);   // a row per document
+    }
+
+    /** A calendar over South has only Dept B and the single month of its document, February 2025. */
+    @Test
+    void calendarStaysInProject() {
+        // Two columns are the department plus February; North's documents add no row or month.
+        GridFlow<?> grid = grid(run(report(4, "<0>", 1, null), south));
+        assertThat(grid.getColumns()).hasSize(2);
+        assertThat(grid.stream().count()).isEqualTo(1);
+    }
+
+    /** Bars and the Gantt chart over South show only its one document, not North's. */
+    @Test
+    void barsAndGanttStayInProject() {
+        assertThat(texts(run(report(1, "<0>", -1, List.of(List.of("3", "3", "p", "1"))), south)))
+                .contains("7 p").doesNotContain("12 p", "3 p");
+        assertThat(grid(run(gantt(), south)).getGenericDataView().getItems().count()).isEqualTo(1);   // Invoice only
     }
 
     /** The start query of the address (?q=, percent-encoded by the browser) reaches the chart search decoded. */
